The topic screen's four tabs carry no identity of their own. Each page is handed its tab position as its type, so putting the titles in a different order silently gives pages the wrong content, a weakness the class comment itself admits. The fragment also keeps no record of which topic is showing. Its host cannot open the screen on a chosen topic, switch to one later, or ask which one is current, and the fragment does not save the choice in its instance state. Each tab should have a fixed type that travels with its title, and the selection should be kept and restored by that type.

Right now initData adds four string resources to mDataList in a fixed order. initFragmentList then loops over that list and calls setType(i) on a new TopicItemFragment for each slot. The loop index therefore does two jobs: it is the page's position in the pager and it is the content type the page asks for. The comment at the top of the class says this outright: reordering the titles changes which type each page gets. The comment on mDataList says the same thing, that positions 0 to 3 are also the types.

The selection has a similar gap. Tapping a title calls vpContainer.setCurrentItem(index), and ViewPagerHelper.bind keeps the strip in step with the pager. Nothing in the class records which tab is current. There is no onSaveInstanceState, initView ignores its Bundle, and initData always leaves the pager on whatever item it starts at. MainActivity creates the fragment with a bare new TopicFragment(), so a host has no way to ask for a particular topic up front, and there is no method to move to one afterwards.

I want one notion of "which topic" and I want it to be the type, not the position. The types get named constants, TYPE_COMMEND through TYPE_POPULAR, with the values 0 to 3 they have today. That means each TopicItemFragment receives exactly the number it receives now, and nothing downstream that switches on those numbers changes. Next to the constants go two parallel arrays. TAB_TITLES holds the string resources in tab order, and TAB_TYPES holds the type for each title at the same position. initData builds mDataList from TAB_TITLES, and initFragmentList calls setType(TAB_TYPES[i]) instead of setType(i). The map stays keyed by position, because that is what HomePageAdapter indexes by.

I considered a single two-column table, or deriving the type from the title string, and rejected both. Indexing into inner arrays by column reads worse than two named arrays. Matching on localized text would break as soon as a translation changes. The parallel arrays do have one risk: their lengths can drift apart. A test should pin that TAB_TITLES and TAB_TYPES have equal length and that TAB_TYPES holds no duplicates.

The selection is kept in a field, mSelectedType, that starts at TYPE_COMMEND, the type of today's first tab. The field is updated by a ViewPager.SimpleOnPageChangeListener, so swipes, title taps and programmatic jumps all pass through the same place. I attach that listener in a new initSelection step that runs after initMagicIndicator. Running it after ViewPagerHelper.bind matters: when I then call setCurrentItem(position, false) for the remembered type, the indicator is already listening and moves its line and title colours to match. The jump is done without smooth scrolling, because animating across tabs on first show would look like a glitch.

Restoring goes through onCreate, not initView. onCreate runs before the view exists, so mSelectedType is settled however the lazy base class orders initView and initData, which I have not checked. onCreate first reads an optional starting type from the fragment arguments, then lets a saved instance state override it, since a saved choice should beat the initial request. onSaveInstanceState writes mSelectedType under its own key. I store the type, not the position, so a saved value still means the same topic even if the tab list is later reordered in an update.

Hosts get three small public entry points. newInstance(int type) builds the fragment with that starting type in its arguments. The plain constructor is untouched, so the existing new TopicFragment() call in MainActivity keeps working and still opens on the first tab. selectType(int type) switches to a topic. getSelectedType() reports the current one. selectType can be called before the view is bound; in that case vpContainer is still null or has no adapter, so the method only records the type and initSelection honours it later. Once the pager is live, it calls setCurrentItem(position), and the page change listener confirms the new type.

Finding a position for a type is a linear scan over TAB_TYPES in indexOfType, which returns -1 when nothing matches. With four entries a map would be overkill. An unknown type is the main edge case. selectType ignores it and leaves the current tab alone. initSelection treats an unknown restored or requested type as a request for the first tab and resets mSelectedType to TAB_TYPES[0], so the field never names a tab that does not exist.

Here is the first example. Say someone wants "popular" first and reorders only the titles today. Position 0 shows the popular title but gets setType(0), the recommend content. With the new arrays, moving R.string.popular and TYPE_POPULAR together to the front gives position 0 the title popular and setType(3), and position 3 gets whatever type was moved there. Title and content stay paired.

Here is the second example. A host holding the fragment calls selectType(TYPE_RECENT). indexOfType returns 2, the pager moves to item 2, onPageSelected(2) fires, and mSelectedType becomes TAB_TYPES[2], which is 2. If the fragment is then recreated, onSaveInstanceState has written 2, onCreate reads 2 back, and initSelection jumps to position 2. Today the same sequence has no entry point at all, and the class itself only moves the pager off its starting item when a title is tapped. A call like selectType(7) finds no index and does nothing.

A few details stay as they are. The default still shows the recommend tab first, because TYPE_COMMEND is both the field's initial value and the first entry of TAB_TYPES, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Title click handling, the indicator styling and the search button are untouched. The initData comment about ordering still holds: initFragmentList still loops over mDataList.size(), which now comes from TAB_TITLES, and still runs before initAdapter wraps the map. The class comment and the mDataList comment do become false, so both are rewritten to describe the type table and the kept selection.

One thing I deliberately leave alone is how restored child pages get their type back after recreation. That lives in TopicItemFragment and probably in HomePageAdapter, not here. This change only makes sure this class hands out the right type and comes back to the right tab.

Tests should cover several things. A freshly created fragment reports TYPE_COMMEND. newInstance(TYPE_NEAR) opens on position 1. A saved state carrying TYPE_POPULAR beats an argument carrying TYPE_NEAR. selectType with an unknown value leaves the current type unchanged. Together with the array length check, these cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager of TopicItemFragment pages under a scrolling title strip, and opens the
  * search screen when the search bar is tapped. initData fills the titles and creates one page per
- * title, keyed by its index. It then sets the pager adapter over that map and finally builds the
- * indicator bound to the pager. Each page's type equals its tab index, so reordering the titles
- * changes which type each page gets.
+ * title, keyed by its index. It then sets the pager adapter over that map, builds the indicator
+ * bound to the pager and finally moves to the remembered tab. Each page's type comes from the tab
+ * table next to its title, so reordering the table keeps titles and types together. The selected
+ * tab is kept by type: it can be requested up front or later, and it survives recreation.
  */
 package com.lq.streetpush.ui.fragment;
 
@@ -49,6 +50,37 @@
 
 public class TopicFragment extends MyLazyFragment<MainActivity> {
 
+    /**
+     * Page types handed to TopicItemFragment; they keep their values whatever order the tabs are in.
+     */
+    public static final int TYPE_COMMEND = 0;
+    public static final int TYPE_NEAR = 1;
+    public static final int TYPE_RECENT = 2;
+    public static final int TYPE_POPULAR = 3;
+
+    private static final String KEY_SELECTED_TYPE = "topic_selected_type";
+    private static final String ARG_INITIAL_TYPE = "topic_initial_type";
+
+    /**
+     * Tab titles in tab order.
+     */
+    private static final int[] TAB_TITLES = {R.string.commend, R.string.near, R.string.recent, R.string.popular};
+    /**
+     * Page type for each entry of TAB_TITLES, at the same position; both arrays must stay the same length.
+     */
+    private static final int[] TAB_TYPES = {TYPE_COMMEND, TYPE_NEAR, TYPE_RECENT, TYPE_POPULAR};
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type; unknown types open the first tab.
+     */
+    public static TopicFragment newInstance(int type) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.img_search)
     AppCompatImageView imgSearch;
     @BindView(R.id.rl_search)
@@ -60,7 +92,7 @@
 
 
     /**
-     * Titles in tab order; positions 0 to 3 are also the types given to the pages.
+     * Titles in tab order, read from TAB_TITLES; the page types come from TAB_TYPES.
      */
     private List<String> mDataList;
     /**
@@ -68,6 +100,31 @@
      * added.
      */
     private Map<Integer, Fragment> baseFragmentMap = new HashMap<>();
+    /**
+     * Type of the tab that is showing, or that should show once the pager is ready.
+     */
+    private int mSelectedType = TYPE_COMMEND;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedType = arguments.getInt(ARG_INITIAL_TYPE, mSelectedType);
+        }
+        // A saved choice wins over the type the fragment was first created with.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by type, not position, so it still names the same topic if the tabs are reordered.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
 
 
     @Override
@@ -81,16 +138,17 @@
 
 
         mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.commend));
-        mDataList.add(getString(R.string.near));
-        mDataList.add(getString(R.string.recent));
-        mDataList.add(getString(R.string.popular));
+        for (int titleRes : TAB_TITLES) {
+            mDataList.add(getString(titleRes));
+        }
 
         // Must run after the titles exist, because the loop length comes from mDataList, and
         // before initAdapter, which wraps this map.
         initFragmentList();
         initAdapter();
         initMagicIndicator();
+        // Last, so the indicator is already bound and follows the jump to the remembered tab.
+        initSelection();
     }
 
     private void initMagicIndicator() {
@@ -174,7 +232,7 @@
             if (baseFragmentMap.get(i) == null) {
 
                 TopicItemFragment topicItemFragment = new TopicItemFragment();
-                topicItemFragment.setType(i);
+                topicItemFragment.setType(TAB_TYPES[i]);
                 baseFragmentMap.put(i, topicItemFragment);
 
             }
@@ -186,6 +244,58 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+
+    private void initSelection() {
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, title taps and selectType all end up here.
+                mSelectedType = TAB_TYPES[position];
+            }
+        });
+
+        int position = indexOfType(mSelectedType);
+        if (position < 0) {
+            position = 0;
+            mSelectedType = TAB_TYPES[0];
+        }
+        vpContainer.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position of the given type, or -1 if no tab has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type; unknown types are ignored. Before the pager is ready the
+     * type is only remembered and shown once the tabs are built.
+     */
+    public void selectType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        mSelectedType = type;
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            vpContainer.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the type of the tab that is showing, or that will show once the tabs are built.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
 
